The city list gives no sign of which city the device is currently set up for. Every row looks the same, so after reopening the screen a user cannot tell which city is in use without picking one again. The list should mark the city whose url is saved. The mark should follow a successful choice and should not move when a choice is rejected for a blank id.

Today the adapter uses android.R.layout.simple_list_item_1, and the ListView has no choice mode, so nothing can be marked. The saved url is stored when a city is picked, but it is only ever written. The screen reads back the saved "id" to prefill the text field and never uses the saved "url" for display. The cities list runs in the same order as the adapter rows, so the data needed to find the current city is already here once the list has loaded.

The natural fit is the platform's single-choice ListView: switch the adapter row layout to simple_list_item_single_choice and set CHOICE_MODE_SINGLE. Then a tap marks the tapped row on its own, with no extra bookkeeping. I could keep my own selected index and redraw rows, but that duplicates what ListView already tracks, and there would be a second index to keep in step with cities.

The mark has to be set in two moments, so I want one small helper. The first is after a load: the UI-thread run in loadCities fills cities and the adapter together, and right after that the helper looks for the first city whose getUrl() equals preferences.getString("url") and checks that row. The second is after a rejected tap. ListView checks the tapped row before onItemClick runs, so if selectCity stops on a blank id the mark would sit on a city that was never saved. Calling the same helper in that branch moves the mark back to the saved city, which matches the existing promise that the previous id and url stay as they were. When no city matches, or nothing is saved yet, the helper unchecks whatever row is checked. It does this with setItemChecked(position, false) rather than clearChoices, because clearChoices alone does not redraw the rows. The helper looks the ListView up again with findViewById(android.R.id.list), so onCreate can keep its local variable and no field is needed. selectCity and the load run both execute on the UI thread, so touching the view there is safe.

Edge cases: a saved url of null, on a first run, matches nothing and leaves every row unchecked. If two cities share one url, only the first is marked, since single choice allows one row anyway. A failed load leaves cities empty and the helper is never reached. A successful tap with a non-blank id needs no extra call, because the row ListView checked is exactly the one just saved.

Example: the saved url equals the url of the second loaded city. Today both rows render identically. With the new lines, row 1 shows as checked as soon as the list arrives. If the user then clears the id field and taps row 0, the toast for the empty id appears as before, and the check returns to row 1 instead of staying on row 0. A test should pin down both cases: the initial mark after loading, and the mark snapping back after a blank-id tap.

@@ -85,6 +85,7 @@
                                 for (CityInfo city : loaded) {
                                     adapter.add(city.getCityName());
                                 }
+                                checkSavedCity();
                             }
                         });
                     }
@@ -96,11 +97,31 @@
                 });
     }
 
+    /**
+     * Marks the row whose city url is the saved url, so the list shows which city is in use.
+     * With no saved url, or one that no loaded city has, no row is marked.
+     */
+    private void checkSavedCity() {
+        ListView listView = (ListView) findViewById(android.R.id.list);
+        String savedUrl = preferences.getString("url");
+        for (int i = 0; i < cities.size(); i++) {
+            if (savedUrl != null && savedUrl.equals(cities.get(i).getUrl())) {
+                listView.setItemChecked(i, true);
+                return;
+            }
+        }
+        int checked = listView.getCheckedItemPosition();
+        if (checked != ListView.INVALID_POSITION) {
+            listView.setItemChecked(checked, false);
+        }
+    }
+
     private void selectCity(CityInfo city) {
         // A blank or whitespace-only id stops here before anything is saved, so the previous id
-        // and url stay as they were.
+        // and url stay as they were, and the mark moves back to the saved city.
         String deviceId = deviceIdText.getText().toString().trim();
         if (deviceId.isEmpty()) {
+            checkSavedCity();
             toast(R.string.error_empty_id);
             return;
         }
@@ -142,8 +163,10 @@
         // Prefills the last saved id, so choosing another city keeps it unless it is edited.
         deviceIdText.setText(preferences.getString("id"));
 
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice);
         ListView listView = (ListView) findViewById(android.R.id.list);
+        // One row at a time is marked: the saved city, or the city just tapped.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
